Native ads from the exchange load only when the bid's markup is the bare OpenRTB Native object. Bidders on versions of the specification before 1.2 put the same ad inside a top-level "native" object, and the adapter hands that wrapper on as if it were the ad, so a good bid can be lost. Markup that is not JSON at all is worse: the parsing exception leaves the load call and the request is never told that it failed. Both forms should load, and unreadable markup should end as an ordinary failed request with a short error text.

The native loadAd takes the payload, builds a JSONObject straight from payload.payload, gives it to NativeAdData and asks validate() for an error text. A non-null text becomes onFailure with INTERNAL_ERROR, and otherwise the request gets an ExchangeNativeAd. It returns null in every case, because there is nothing left to load. That flow is sound, but it rests on two assumptions about the markup: that it parses, and that the outermost object is the ad.

The second assumption is only true for part of the specification. OpenRTB Native 1.0 and 1.1 place the response in a top-level "native" object, and 1.2 drops that wrapper. Take the markup {"native":{"assets":[...],"link":{...}}}. Today NativeAdData receives an object whose only key is "native", with no assets or link at its top. Probably validate() then reports something missing and a usable bid is thrown away; I should confirm in NativeAdData that it does not look inside the wrapper by itself. If it does, giving it the inner object is harmless as long as it also takes bare markup, which is what it gets today.

The first assumption fails more loudly. For markup such as {"assets":[ or a piece of HTML, the JSONObject constructor throws JSONException. Nothing in this method catches it, so it leaves loadAd and neither onSuccess nor onFailure is called. Whatever drives the adapter may have a catch of its own, but the adapter already answers for an ad that does not validate, and it should answer for one that cannot be read in the same way.

I want to solve both before NativeAdData, in the adapter. The wrapper is a matter of how a bid is delivered, while NativeAdData takes an object that is supposed to be the ad. Keeping it that way means the data class needs no change, and the adapter remains the one place that goes from the payload string to the ad. A small function finds the right object, and another parses the string and turns a JSONException into null, so loadAd itself still reads as a short sequence of checks.

The order of the checks in the lookup matters. If the outer object has "assets", it is the ad, and I return it untouched even if it also happens to carry a "native" key. That keeps bare markup with assets exactly on its present path. Only without "assets" do I look for "native", and only an object counts there. If neither is found, I return the outer object as it stands, so validate() still judges it and its own error text still reaches the request, as happens now.

With the new lines, the wrapped example gives NativeAdData the inner object with assets and link, and the request succeeds if that ad validates. The truncated example {"assets":[ gives null from the parsing function, and the request gets onFailure with INTERNAL_ERROR and the text "Native markup is malformed". An empty string ends the same way, since it is not a JSON object either. The bare form {"assets":[...],"link":{...}} gives the same object as before.

I considered passing the exception's message on to the request. The org.json messages on Android tend to quote the input they failed on, so a broken bid could put its entire markup into an error text. A fixed short text is enough to tell this case from a validation failure, whose text comes from validate(). I keep INTERNAL_ERROR because that is the code this method already uses for a native ad it cannot accept.

The catch is limited to JSONException and covers both the parsing and the construction of NativeAdData, so if the constructor itself rejects a field of the wrong type, that also ends as malformed markup. I leave validate() and the onSuccess call outside it: an exception raised while a listener handles the ad must not be mistaken for bad markup. The adapter is registered by its full class name as a string, so the class name and its constructor without arguments stay as they are; the two key names live in a private companion and add nothing for others to use.

Tests should pin down four inputs: a bare ad, the same ad inside "native", an object with both "assets" and "native" at the top, which must be read as bare, and text that does not parse, which must give exactly one onFailure and no exception. An object with neither key should still fail with the text from validate() and not with the new one.

@@ -21,6 +21,7 @@
 import com.velvovik.mediation.core.MediationInterstitialAdRequest
 import com.velvovik.mediation.core.MediationNativeAdRequest
 import com.velvovik.mediation.core.MediationRewardedAdRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +29,14 @@
  * or in a "mock_adm" parameter of a test request.
  */
 class ExchangeAdapter : MediationAdapterBase() {
+
+    private companion object {
+        /** The object that wraps the whole ad in OpenRTB Native markup before version 1.2. */
+        const val NATIVE_ROOT = "native"
+
+        /** The ad's list of assets: markup that has it at the top is not wrapped. */
+        const val NATIVE_ASSETS = "assets"
+    }
 
     override fun getAdapterVersion(): String = CAS.getSDKVersion()
 
@@ -70,14 +79,41 @@
     }
 
     /**
-     * The bid's markup is the native ad itself (OpenRTB Native), so it is ready at once.
+     * The bid's markup is the native ad itself (OpenRTB Native), bare or in a "native" object,
+     * so it is ready at once. Markup that cannot be read fails the request, as an ad that
+     * does not validate does.
      */
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
         val payload = ExchangeHelper.createPayload(request) ?: return null
-        val data = NativeAdData(JSONObject(payload.payload))
+        val data = parseNativeAd(payload.payload)
+        if (data == null) {
+            request.onFailure(AdError(AdErrorCode.INTERNAL_ERROR, "Native markup is malformed"))
+            return null
+        }
         val error = data.validate()
         if (error != null) request.onFailure(AdError(AdErrorCode.INTERNAL_ERROR, error))
         else request.onSuccess(ExchangeNativeAd(data))
         return null
     }
+
+    /**
+     * Reads the native ad from the bid's markup, or returns null if the markup is malformed.
+     * The exception's text is left out on purpose: it can repeat the whole markup.
+     */
+    private fun parseNativeAd(markup: String): NativeAdData? {
+        return try {
+            NativeAdData(findNativeRoot(JSONObject(markup)))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the object that is the ad: the markup itself, or the "native" object in it.
+     * Markup that is neither is returned as it is, for the validation to report.
+     */
+    private fun findNativeRoot(markup: JSONObject): JSONObject {
+        if (markup.has(NATIVE_ASSETS)) return markup
+        return markup.optJSONObject(NATIVE_ROOT) ?: markup
+    }
 }
